The large-level table is built by calling putAndCreate on the level-1 table, and then many puts follow. If that call ever hands back the level-1 array, or writes into it, level-1 layouts silently take large-level values. Class setup should fail with a clear message instead.

The static block fills NORMAL_PARAMS first. It then assigns LARGE_PARAMS from MathUtils.putAndCreate(NORMAL_PARAMS, R.id.diffuse_view, ...) and puts install_button, summary, app_icon and the other keys into LARGE_PARAMS. The whole split between levels depends on putAndCreate returning a new SparseArray and leaving its source alone. That is probably what it does, but nothing here checks it. If it returned NORMAL_PARAMS itself, each later put would overwrite a level-1 entry. For example, app_icon at level 1 would end up with (2, 0.0f, 0.0f, 0, 2) instead of (3, 0.0f, 0.0f, 0, 2). R.id.diffuse_view would also appear in the level-1 table. getLayoutParams would then return the wrong parameters with no sign of a problem, and the layout would just look off.

The assumption can only be wrong at class initialisation, so that is where the check belongs. I want it directly after the assignment and before any LARGE_PARAMS.put can reach the shared storage. Checking inside getLayoutParams would cost something on every lookup, and by then the damage is already done and cannot be undone. I could copy NORMAL_PARAMS defensively before calling putAndCreate, but that quietly changes how the table is built. Failing loudly shows the broken assumption to whoever changes the helper.

The check has two conditions. One is that LARGE_PARAMS is the very same object as NORMAL_PARAMS. The other is that NORMAL_PARAMS now holds an entry for R.id.diffuse_view, a key the level-1 puts never add, which can only be there if putAndCreate mutated its source. Either case throws an IllegalStateException whose message names the two tables and the contract that putAndCreate must keep. At class load this surfaces as an ExceptionInInitializerError with that cause.

When putAndCreate behaves as expected, the two objects differ and NORMAL_PARAMS.get(R.id.diffuse_view) is null. No exception is thrown and every table entry is exactly what it is today. The javadoc on LARGE_PARAMS is updated to state the separate-array requirement. A test should load the class and check that level 1 still resolves app_icon to its level-1 entry. It should also check that NORMAL_PARAMS has no diffuse_view mapping.

@@ -18,7 +18,8 @@
 public class SummaryMarkTemplate extends AbstractMarkTemplate {
     /**
      * Table for every level other than 1. It is assigned once from putAndCreate, and then every
-     * key in it is put explicitly.
+     * key in it is put explicitly. It must be a separate array from NORMAL_PARAMS, because those
+     * puts would otherwise rewrite the level-1 entries; class initialisation fails if it is not.
      */
     private static final SparseArray<HyperCellLayoutParams> LARGE_PARAMS;
     /**
@@ -79,6 +80,13 @@
         // All later puts fix the final LARGE_PARAMS entries for their keys, whatever putAndCreate
         // placed there.
         LARGE_PARAMS = MathUtils.putAndCreate(NORMAL_PARAMS, R.id.diffuse_view, AbstractMarkTemplate.generateLayoutParams(1, 0.0f, 0.0f, 17, 5, 10, 0, 0, 0));
+        // The puts below must not reach the level-1 table. If putAndCreate handed back NORMAL_PARAMS
+        // itself, or added diffuse_view to it, fail here instead of letting level 1 silently use
+        // the large-level entries.
+        if (LARGE_PARAMS == NORMAL_PARAMS || NORMAL_PARAMS.get(R.id.diffuse_view) != null) {
+            throw new IllegalStateException("SummaryMarkTemplate: LARGE_PARAMS shares entries with NORMAL_PARAMS;"
+                    + " putAndCreate must return a new SparseArray and leave its source unchanged");
+        }
         LARGE_PARAMS.put(R.id.install_button, AbstractMarkTemplate.generateLayoutParams(2, 0.0f, 1.0f, 16, 0));
         LARGE_PARAMS.put(R.id.summary, AbstractMarkTemplate.generateLayoutParams(2, 0.0f, 0.0f, 0, 1, 0, 10, 0, 0));
         LARGE_PARAMS.put(R.id.app_icon, AbstractMarkTemplate.generateLayoutParams(2, 0.0f, 0.0f, 0, 2));
